The map camera helper can only centre on a location and fit a radius, and it always jumps there instantly. Its run step already knows how to apply a fixed zoom level and how to animate over a duration with a completion callback, but screens outside its package have no way to ask for any of these. We want screens to be able to request a zoom level, an animated move of a given length, and a callback that reliably says whether the move finished or was cancelled, including when the camera jumps or the move fails.

MapAnimator already holds everything needed for three features it does not expose. There are fields for mZoom, mDuration and mCancelableCallback. In run(), a zoom level above zero builds a newLatLngZoom update, and a duration above zero calls animateCamera with the callback. The only public setters, though, are on(), the two moveTo overloads and zoom(int), and zoom(int) sets the radius. The fields are package-private, so only code in the utils package could reach them. A fragment in another package, which is where the callers live, can never get an animated move, an absolute zoom level or a callback. Those branches of run() are dead for every real caller.

The most direct fix is to add fluent setters that match the existing ones. I want one for a zoom level, one for a duration in milliseconds and one for the callback. Each should return this and follow the same "may be set once" rule that moveTo and zoom already use.

For the zoom level I won't overload zoom with a float parameter. zoom(int) means a radius in metres. A zoom(float) that means a map zoom level would look the same at the call site and silently switch meaning depending on whether the argument is an int or a float literal. Existing calls pass an int radius and would keep binding to zoom(int), but the next person who writes zoom(12f) expecting metres would get a zoom level instead. A separately named zoomLevel(float) avoids that trap.

Radius and zoom level are mutually exclusive. Conveniently, zoom(int) already guards on "mRadius > 0 || mZoom > 0", so it was written with a zoom level in mind. The new setter uses exactly the same check and message. Calling zoomLevel(12f) and then zoom(500) throws "Zoom already set." because mZoom is 12. Calling zoom(500) and then zoomLevel(12f) throws because mRadius is 500. zoomLevel(0) leaves mZoom at zero, which run() treats as unset, just as the field comment says for zoom(0). That comment needs widening to cover the new setter. NaN also fails "> 0", so it counts as unset rather than reaching the map.

The duration setter stores milliseconds and refuses a second positive value. A value of zero or less keeps the current instant-jump behaviour, which matches the "mDuration <= 0" test in run(). I also want a short field comment on mDuration stating the unit and that meaning.

The callback needs more thought than the setters. GoogleMap.moveCamera takes no callback, so a caller who sets a callback but no duration would never hear anything. That is a confusing contract: whether you get notified would depend on whether you asked for animation. I would rather the instant path report onFinish too. The same goes for the catch block. run() logs and swallows any exception, so today a failed move just disappears. With a callback, a failure should arrive as onCancel. Otherwise a caller waiting on the callback, for example to re-enable a button, would wait forever.

Where to call onFinish on the jump path matters. If I call it inside the try right after moveCamera, an exception thrown by the caller's own onFinish would land in the catch and then trigger onCancel, so the callback would hear both outcomes. To avoid that, I set a local boolean once moveCamera returns and call onFinish after the try/catch. Nothing follows moveCamera inside that branch, so if the flag is true the whole try body completed. onCancel then fires only for failures in building or applying the update. A throwing onFinish propagates out of run() instead of being relabelled as a cancellation.

On the animated path I change nothing. animateCamera(cu, mDuration, mCancelableCallback) already hands the callback to the map, which calls onFinish or onCancel itself. That includes the case where a later stopAnimation from another animator interrupts it. Passing a null callback there stays allowed, as it is today. On both new notification paths I check for null before calling the callback.

Two examples make the difference concrete. Take on(map).moveTo(loc).zoom(500) followed by run(). Before and after, it builds newLatLngBounds around loc with mPadding and calls moveCamera. No callback exists, so nothing else happens, and existing callers see identical behaviour. Now take on(map).moveTo(loc).zoomLevel(14f).duration(300).callback(cb). Today this cannot be expressed from outside the package. With the new setters, run() takes the mZoom branch, builds newLatLngZoom(loc, 14f) and calls animateCamera(cu, 300, cb). The same chain without duration calls moveCamera and then cb.onFinish(). If getBounds or the map throws, cb.onCancel() is called after the log line.

The header comment also has to change. It currently says only moveTo and zoom may be set once, which becomes false. I'll describe the zoom/zoomLevel choice, the duration and the callback contract, including that a failure reports a cancellation. The comment above the duration branch in run() says only the animated path reports to the callback, which also becomes false, so it needs rewording to cover both paths.

A test should pin down several things. zoomLevel and zoom exclude each other in both orders with the "Zoom already set." message. duration and callback each throw on a second set. With a callback and no duration, onFinish is called exactly once after moveCamera, and onCancel is not called. A throwing map call leads to exactly one onCancel. With a positive duration, animateCamera receives the same callback instance and run() itself calls neither method. The existing zoom(int) radius path must still produce a bounds update with the padding.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-shot camera move for a GoogleMap. on() wraps the map, moveTo and zoom may each be
- * set once, and run() turns them into a CameraUpdate and applies it. Any exception during the move
- * is logged and swallowed.
+ * Builds a one-shot camera move for a GoogleMap. on() wraps the map, moveTo, one of zoom (a radius)
+ * or zoomLevel, duration and callback may each be set once, and run() turns them into a
+ * CameraUpdate and applies it. With a duration the move is animated, otherwise the camera jumps.
+ * The callback, if set, hears onFinish once the move completes on either path. Any exception
+ * during the move is logged and swallowed, and the callback is then told the move was cancelled.
  */
 package com.norvera.android.norvera.utils;
 
@@ -20,11 +22,12 @@
     public static final String TAG = MapAnimator.class.getSimpleName();
     GoogleMap mGoogleMap;
     /**
-     * -1 and 0 mean unset, and run() only acts on values above zero. So zoom(0) leaves the zoom
-     * unset and allows a later zoom call.
+     * -1 and 0 mean unset, and run() only acts on values above zero. So zoom(0) or zoomLevel(0)
+     * leaves the zoom unset and allows a later zoom or zoomLevel call.
      */
     int mRadius = -1;
     float mZoom = -1;
+    /** Animation length in milliseconds; zero or less means the camera jumps without animating. */
     int mDuration = 0;
     LatLng mLatLng;
     GoogleMap.CancelableCallback mCancelableCallback;
@@ -62,8 +65,45 @@
         return this;
     }
 
+    /**
+     * Sets an absolute map zoom level instead of a radius. Radius and zoom level exclude each
+     * other, so this throws if either is already set.
+     */
+    public MapAnimator zoomLevel(float zoom) {
+        if (mRadius > 0 || mZoom > 0) {
+            throw new IllegalArgumentException("Zoom already set.");
+        }
+        this.mZoom = zoom;
+        return this;
+    }
+
+    /**
+     * Animates the move over the given number of milliseconds. Zero or less keeps the instant
+     * jump.
+     */
+    public MapAnimator duration(int millis) {
+        if (mDuration > 0) {
+            throw new IllegalArgumentException("Duration already set.");
+        }
+        this.mDuration = millis;
+        return this;
+    }
+
+    /**
+     * Receives onFinish when the move completes, animated or not, and onCancel when it is
+     * interrupted or fails.
+     */
+    public MapAnimator callback(GoogleMap.CancelableCallback callback) {
+        if (mCancelableCallback != null) {
+            throw new IllegalArgumentException("Callback already set.");
+        }
+        this.mCancelableCallback = callback;
+        return this;
+    }
+
     @Override
     public void run() {
+        boolean jumped = false;
         try {
 
             if (mLatLng == null) {
@@ -85,16 +125,26 @@
 
             mGoogleMap.stopAnimation();
 
-            // A duration of zero or less makes the camera jump at once; otherwise it animates and
-            // reports to the callback.
+            // A duration of zero or less makes the camera jump at once; otherwise it animates over
+            // mDuration milliseconds. Either way the callback, if set, hears how the move ended.
             if (mDuration <= 0) {
                 mGoogleMap.moveCamera(cu);
+                jumped = true;
             } else {
                 mGoogleMap.animateCamera(cu, mDuration, mCancelableCallback);
             }
 
         } catch (Exception e) {
             L.e(TAG, "Unable to animate camera", e);
+            if (mCancelableCallback != null) {
+                mCancelableCallback.onCancel();
+            }
+        }
+
+        // moveCamera() takes no callback, so the instant jump reports completion here, outside the
+        // try, so that a failing onFinish is never also reported as a cancellation.
+        if (jumped && mCancelableCallback != null) {
+            mCancelableCallback.onFinish();
         }
 
     }
